The home screen's update check at start is only tested for an optional update, with version code 1 installed. Two other outcomes have no test. An app below the minimum version must be forced to update: the user must not be able to decline the offer, and the home screen must close once the installer has the APK. An app that is already the latest must get no offer at all. Please cover both outcomes, since a mistake in either would lock out up-to-date users or let outdated ones carry on. Every check on the optional update must stay.

The home screen test installs version code 1, opens `HomeActivity`, waits for a dialog and then follows one route: the download, the refused permission, the unknown-sources settings and the installer. Its last check, `assertFalse(home.isFinishing)`, carries the comment "not a forced update". The comment implies that a forced update ends differently, with the home screen closing. Nothing in this test produces that case, so if the home screen treated every update as optional, the test would still pass.

The opposite mistake also goes unnoticed. With code 1 installed the test expects a dialog, and a home screen that offered an update on every start would satisfy it just as well. The installed version code is what should separate the three outcomes: 2 is the latest, 1 is the minimum that may still postpone, and 0 is below the minimum. Only the middle one is exercised at start.

I want the forced case to follow the same route as the optional one, so that the installed code is the only thing that differs. Copying the steps would give two long tests that can drift apart. Letting installs be permitted from the beginning would be shorter, but it would take a different path through the permission handling, and a failure would then be harder to attribute to the forced update. So I move the shared steps into private helpers: `offeredHome` opens the screen and waits for the offer, `takeOffer` accepts it while installs are not allowed, and `allowInstall` goes through the refusal and the settings screen.

The split between `takeOffer` and `allowInstall` is deliberate. Between those two steps the optional test checks that the background-download toast was shown, that the dialog is gone, that the APK on disk equals the served one, and that the permission request has code 11111. Those checks have to run at the same moment as today, so they stay in that test between the two helper calls. I also leave them out of the forced case, because a forced dialog may reasonably stay up during the download. The wait of 10 for the permission toast, the settings action check and the order of the calls move into the helpers as they are.

With code 0 installed, the new forced test first expects the close button not to be visible. I compare against `View.VISIBLE` rather than demanding `View.GONE`, because what matters is that the user cannot see the button, whichever way it is hidden. It then presses back and expects the dialog to remain. After the shared steps it expects an `Intent.ACTION_VIEW` to have been started and `home.isFinishing` to be true. With code 1 the optional test still expects a visible close button and a home screen that is not finishing, so the two tests pin opposite results for the same route.

With code 2 installed, the third test opens the home screen and asserts that waiting for a dialog fails. An absence check is only worth something if it waits long enough, so I use the same `Host.idleUntil` call, with the same default limit, that the other cases rely on for the dialog to appear. A single look straight after opening would pass before the version check had answered. The cost is that this test probably always uses up the full wait. I set the code explicitly instead of relying on the default, so that each test states the version it is about.

Two expectations about the forced case are inferences and have to be checked when the test runs. The existing comment strongly suggests that the home screen finishes right after the installer is started, but the optional test can only confirm the negative. That the dialog ignores back follows from the update being forced, since an offer that back can dismiss is optional in practice. If either one fails, the app code needs a look before the assertion is weakened.

Nothing outside the tests has to change, and no new import is needed, because the helpers use only calls and classes that the home test already uses.

@@ -58,6 +58,25 @@
 
     private fun <T : View> inDialog(id: Int) = Host.dialog()!!.findViewById<T>(id)!!
 
+    /** The home screen just started, once it offers the newer app. */
+    private fun offeredHome() = Host.open(HomeActivity::class.java).also { assertTrue(Host.idleUntil { Host.dialog() != null }) }
+
+    /** Accepts the home screen's offer while installs are not allowed: once the APK is there, the user is asked to allow them. */
+    private fun takeOffer() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        inDialog<View>(R.id.dialog_dowlon_submit).performClick()
+        assertTrue(Host.idleUntil(10) { ShadowToast.getTextOfLatestToast() == "请允许示例应用安装未知应用" })
+    }
+
+    /** The system refuses that permission: the unknown-sources settings open, and installs are allowed there. */
+    private fun allowInstall(home: HomeActivity) {
+        home.onRequestPermissionsResult(11111, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val settings = shadowOf(home).nextStartedActivityForResult
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        shadowOf(home).receiveResult(settings.intent, 0, null)
+    }
+
     @Test fun versionScreenChecksForUpdatesAndDownloadsTheApk() {
         val home = Me.home(4)
         Me.click(home, R.id.versionInfo)
@@ -104,27 +123,38 @@
     /** At start the home screen offers a newer app in DialogDownload: downloaded in the background, installed once allowed. */
     @Test fun homeOffersANewerAppAndHandsItToTheInstaller() {
         installed(1)
-        val home = Host.open(HomeActivity::class.java)
-        assertTrue(Host.idleUntil { Host.dialog() != null })
+        val home = offeredHome()
         assertEquals("发现新版本 V1.1.0", inDialog<TextView>(R.id.dialog_dowlon_title).text.toString())
         assertTrue(inDialog<TextView>(R.id.dialog_dowlon_content).text.startsWith("1. 新增VIP礼包"))
         assertEquals(View.VISIBLE, inDialog<View>(R.id.dialog_download_delete).visibility)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
-        inDialog<View>(R.id.dialog_dowlon_submit).performClick()
-        assertTrue(Host.idleUntil(10) { ShadowToast.getTextOfLatestToast() == "请允许示例应用安装未知应用" })
+        takeOffer()
         assertTrue(ShadowToast.showedToast("后台下载中") && Host.dialog() == null)
         val apk = File(Environment.getExternalStorageDirectory(), "Android/data/${app.packageName}/app.apk")
         assertArrayEquals(URL(apkUrl).readBytes(), apk.readBytes())
         assertEquals(11111, shadowOf(home).lastRequestedPermission.requestCode)
 
-        // the system refuses that permission: the unknown-sources settings open; allowed there, the installer gets the APK
-        home.onRequestPermissionsResult(11111, arrayOf(Manifest.permission.REQUEST_INSTALL_PACKAGES), intArrayOf(PackageManager.PERMISSION_DENIED))
-        val settings = shadowOf(home).nextStartedActivityForResult
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.action)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        shadowOf(home).receiveResult(settings.intent, 0, null)
+        allowInstall(home) // and the installer gets the APK
         val install = shadowOf(home).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "com.belviria.mall.provider"), listOf(install.action, install.data!!.authority))
         assertFalse(home.isFinishing) // not a forced update
     }
+
+    /** Below the minimum the offer cannot be declined, and the home screen closes once the installer has the APK. */
+    @Test fun homeForcesTheUpdateBelowTheMinimum() {
+        installed(0) // the minimum is 1
+        val home = offeredHome()
+        assertNotEquals(View.VISIBLE, inDialog<View>(R.id.dialog_download_delete).visibility)
+        Host.dialog()!!.onBackPressed()
+        assertNotNull(Host.dialog())
+        takeOffer()
+        allowInstall(home)
+        assertEquals(Intent.ACTION_VIEW, shadowOf(home).nextStartedActivity.action)
+        assertTrue(home.isFinishing)
+    }
+
+    @Test fun homeOffersNothingWhenTheAppIsTheLatest() {
+        installed(2)
+        Host.open(HomeActivity::class.java)
+        assertFalse(Host.idleUntil { Host.dialog() != null }) // the same wait in which an offer shows up
+    }
 }
